When a daily close cancel is refused, the request throws the same generic "invalid dailyUid values!!!!" error every time, and it writes nothing to the log. There is no way to tell from the device log which case happened: the record is still open, it belongs to an earlier business day, it was not found, or the query gave no cursor. A successful cancel leaves no trace either, not even when the update touches no row. Support needs the uid, the old and new status, and the stored amounts in the log. The exception text and error code must stay as they are.

Today `_execute` calls `isValidCloseCancelStatus` first. If that returns false, it throws a `DbException` with the message "invalid dailyUid values!!!!" and `DbError.DB_ERR_CODE_INVALID_REQUEST`. The check can fail in four ways. The cursor can be null. `moveToFirst` can find no row. The status can be "OPN". The row's open date can differ from the date that `DbCommonFunc.getLastStoreDailyStatus(cr, null)` reports. All four end in a bare `return false`, and nothing records which one happened. The accepted path is just as quiet: it builds one `ContentValues` with command "update" and hands it to `cr.bulkInsert`. Nothing records the uid, the status it moves from and to, or the result count.

The screens that start this request pass `getStoreDailyStsUid()` from their own store data and a handler. A rejection probably reaches the user as a generic failure. A developer who reads the log afterwards has nothing to go on. The data needed to explain the failure is already in hand: the status code, balance and cash amount are copied into `m_strStoreDailyStsCd`, `m_nBlc` and `m_lCshAmt` before the checks. The two amounts are stored and never read anywhere in the class, so logging them is about the only use they get.

My plan has three parts. The check records why it refused. `_execute` logs that reason, together with the row's values, right before it throws the unchanged exception. The update path logs what it is about to write and what came back. I will use `android.util.Log`, since the file is already built on the Android SDK. I will add one `TAG` constant and keep it under the 23-character limit older platform versions impose on tags, so I pick the short "DbReqCloseCancel" rather than the full class name.

I considered putting the reason into the exception text, but I am not doing that. Other code may compare or show that message. The task also says the exception text and error code stay as they are. So the reason travels in a new private field, `m_strRejectReason`, next to the other fields the check fills. This follows the pattern the class already uses: `m_strStoreDailyStsCd` is set by the check and read by `_execute`. I also considered changing the check to return a code instead of a boolean. That touches more lines and the control flow for no real gain. The boolean and both of its call semantics stay.

Each rejection case gets its own reason string. The "OPN" branch sets "record is still open (OPN)". The date branch sets a text that names both values, "open date X is not the current business day Y". Those two are plain assignments just before the existing `return false`.

The other two cases are harder to tell apart, because they share the final `return false` after the cursor block. I handle that in two steps. Just before `if(cursor != null)`, a null cursor sets its own reason. At the final return, the reason is filled with "no store_daily_sts row for uid" only if it is still null. That final line is reached in exactly two situations: a null cursor, whose reason is already set, or a cursor whose `moveToFirst` was false. So this split is exact and needs no extra flag. The comment there, which says no cursor or no row means the uid was not found, stays true.

The reason is reset to null at the top of the check, before the query. If the check ever runs twice on the same object, it then cannot report a stale reason. I put that reset together with a debug line naming the uid being checked. Inside the row branch, before the status tests, a debug line logs the row's open date, status, the current open date, and the balance and cash amount. A developer then sees both dates next to each other, even when the check passes.

In `_execute`, the rejection branch logs at warning level before it throws. The line carries the uid, the stored status, the balance, the cash amount and the reason. These fields are set before the checks, so they hold the row's values on the OPN and date-mismatch paths. On the null-cursor and no-row paths they still hold their initial values: null for the status and 0 for the amounts. That is honest, since there was no row to read. The comment above the branch, about any false result ending the request before anything is written, is still correct.

For the accepted path, I pull the chosen status into a local `strNewStsCd` so it can be logged as well as put. The ternary itself is unchanged, so "CLS" still becomes "CLS_CNCL" and anything else becomes "TMP_CLS_CNCL". Before `bulkInsert`, a debug line logs the old status, the new one, the stored balance and cash amount, and the full `cvValues`. Its `toString` shows the where clause and the timestamps. I log the `ContentValues` rather than calling `DbUtils.makeDbDataYMD` again, so the time helpers run the same number of times as before.

After `bulkInsert`, a result of zero or less is logged as a warning. That probably means the where clause matched nothing or the command provider rejected the update. A positive result is logged at info level. `nResult` is still returned untouched, and no new exception is thrown. Callers get the same value as before.

Here is a first example. Uid 42 points at a row whose status is "OPN". Today the request throws "invalid dailyUid values!!!!" and the log shows nothing. With the new lines, the log first shows "checking close cancel status: uid=42", then the row line, then a warning of the form "close cancel rejected: uid=42, sts=OPN, blc=…, cshAmt=…, reason=record is still open (OPN)". After that the same exception with the same code is thrown.

A second example: the row is "CLS" with open date 20240101, and the latest daily status reports 20240102. Today this is the same silent rejection. With the new lines, the reason reads "open date 20240101 is not the current business day 20240102". If instead both dates were 20240102, the row would pass. The update would set "CLS_CNCL", and the log would show "CLS -> CLS_CNCL" and the result count.

Two edge cases stay exactly as they are. A null `strOpenYmd` would still throw from `equals`, and a null `openStsData` would still throw when read. The new debug line concatenates those values before the comparison, and string concatenation tolerates nulls, so logging adds no new failure. Guarding those nulls is a separate change. The strings I log contain the uid, status codes, amounts and dates. None of these is a credential.

A test under a shadowed log should cover each outcome. It should assert the reason for a null cursor, a missing row, an OPN row and a date mismatch. It should check that the exception message and code are unchanged in each case. It should confirm the warning on a zero `bulkInsert` result, while the returned value still equals what the resolver gave back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 
 import com.skt.myshop.assist.provider.DbCommand;
 import com.skt.myshop.assist.provider.DbConst;
@@ -44,6 +45,14 @@
 	private String  m_strStoreDailyStsCd;		// 일일현황 상태
 	private int	m_nBlc;		// 보정금액
 	private long	m_lCshAmt;		// 현금시재금
+	
+	private static final String TAG = "DbReqCloseCancel";
+	
+	/**
+	 * Why isValidCloseCancelStatus returned false; null when the record was accepted. Used only
+	 * for logging.
+	 */
+	private String	m_strRejectReason;
 	
 	public DbReqSetStoreDailyStsCloseCancel(Context context, int nReqCd, long lStoreDailyStsUid, Handler handler) {
 		super(context, nReqCd, handler);
@@ -72,6 +81,11 @@
 		// DB_ERR_CODE_INVALID_REQUEST before anything is written.
 		if(!isValidCloseCancelStatus())
 		{
+			Log.w(TAG, "close cancel rejected: uid=" + m_lStoreDailyStsUid
+					+ ", sts=" + m_strStoreDailyStsCd
+					+ ", blc=" + m_nBlc
+					+ ", cshAmt=" + m_lCshAmt
+					+ ", reason=" + m_strRejectReason);
 			throw new DbException("invalid dailyUid values!!!!", DbError.DB_ERR_CODE_INVALID_REQUEST);
 		}
 		
@@ -85,7 +99,8 @@
 
 		// A CLS record becomes CLS_CNCL; any other accepted status, which cannot be OPN here,
 		// becomes TMP_CLS_CNCL.
-		cvValues.put("store_wrk_sts_cd", "CLS".equals(m_strStoreDailyStsCd)?"CLS_CNCL":"TMP_CLS_CNCL");
+		String strNewStsCd = "CLS".equals(m_strStoreDailyStsCd)?"CLS_CNCL":"TMP_CLS_CNCL";
+		cvValues.put("store_wrk_sts_cd", strNewStsCd);
 
 		cvValues.put("std_ymd", DbUtils.makeDbDataYMD(cal));
 		cvValues.put("std_hms", DbUtils.makeDbDataHMS(cal));
@@ -103,7 +118,19 @@
             
             // The update goes out as a one-element bulk array, with the command and where keys
             // carried inside the ContentValues.
+            Log.d(TAG, "close cancel update: uid=" + m_lStoreDailyStsUid
+                    + ", " + m_strStoreDailyStsCd + " -> " + strNewStsCd
+                    + ", blc=" + m_nBlc
+                    + ", cshAmt=" + m_lCshAmt
+                    + ", values=" + cvValues);
             nResult = cr.bulkInsert(DbCommand.CONTENT_URI, arrValues);
+            if (nResult <= 0) {
+                Log.w(TAG, "close cancel update changed no row: uid=" + m_lStoreDailyStsUid
+                        + ", result=" + nResult);
+            } else {
+                Log.i(TAG, "close cancel done: uid=" + m_lStoreDailyStsUid
+                        + ", result=" + nResult);
+            }
 		}
 		
 		return nResult;
@@ -112,9 +139,14 @@
 	private boolean isValidCloseCancelStatus() {
 		
 		ContentResolver cr = getContext().getContentResolver();
+		m_strRejectReason = null;
+		Log.d(TAG, "checking close cancel status: uid=" + m_lStoreDailyStsUid);
 		Cursor cursor = cr.query(DbConst.GETTER_URI, null, 
 				"get_store_daily_sts",
                 new String[]{String.valueOf(m_lStoreDailyStsUid)}, null);
+		if(cursor == null) {
+			m_strRejectReason = "query returned no cursor";
+		}
 		if(cursor != null) {
 			try {
 				// Columns are read by position: 0 open date, 1 status code, 2 balance, 3 cash
@@ -135,9 +167,19 @@
 					
 					this.m_strStoreDailyStsCd = strStoreStsCd;
 					
+					Log.d(TAG, "store_daily_sts row: uid=" + m_lStoreDailyStsUid
+							+ ", openYmd=" + strOpenYmd
+							+ ", sts=" + strStoreStsCd
+							+ ", curOpenYmd=" + strCurOpenYmd
+							+ ", blc=" + m_nBlc
+							+ ", cshAmt=" + m_lCshAmt);
+					
 					if("OPN".equals(strStoreStsCd)) {
+						m_strRejectReason = "record is still open (OPN)";
 						return false;
 					} else if(!strOpenYmd.equals(strCurOpenYmd)) {
+						m_strRejectReason = "open date " + strOpenYmd
+								+ " is not the current business day " + strCurOpenYmd;
 						return false;
 					}
 					return true;
@@ -149,6 +191,10 @@
 		
 		// No cursor or no matching row means the uid was not found, which counts as not
 		// cancellable.
+		if(m_strRejectReason == null) {
+			// Only a cursor without a first row reaches here with no reason set.
+			m_strRejectReason = "no store_daily_sts row for uid";
+		}
 		return false;
 	}
 }
